Playing back recorded video from a hub waits for the HLS stream to come up by re-checking its URL while it answers 404. That wait is fixed at ten retries, one second apart. Some screens need a different budget. A slow hub or a long range may need more patience, and a quick preview should give up sooner. Callers should be able to choose how many times the stream check is retried and how long to wait between attempts. Existing calls must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Today requestVideoStream sends the push_stream request once. It then builds a probe Maybe that fetches the "hls" URL and signals VideoNotReadyException on a 404. The retryWhen handler lets only that exception through and zips the errors with Flowable.range(1, 10), so at most ten retries happen. Each retry is delayed by Flowable.timer(1, TimeUnit.SECONDS). Both numbers are literals inside anonymous classes, and the comment next to the timer spells out the ten-second total. A caller has no way to change this budget without copying the whole method.

I want an overload of requestVideoStream that takes a retry count and a delay in milliseconds. The existing four-argument method becomes a thin delegate that passes named defaults of 10 and 1000 ms. I am moving the delay to milliseconds because whole seconds are too coarse for a preview that wants to poll faster. Flowable.timer(1000, TimeUnit.MILLISECONDS) waits the same time as timer(1, SECONDS), so the default path is unchanged. The one known caller of requestVideoStream, in the video fragment, passes exactly four arguments. It keeps compiling and keeps getting ten retries one second apart.

The file suggests another route: a setter on the client, much like setApiBaseUrl replaces mNvrApi. I am not taking it. The client is probably one shared instance used by many screens, so a setter called by one screen would change the polling for every other screen. It would also make the behaviour depend on call order. A per-call parameter keeps the choice with the screen that needs it, and the returned Maybe stays self-contained.

The new parameters are captured by the anonymous Function classes inside retryWhen. They are never reassigned, so they are effectively final and can be used there directly. The zip bound becomes Flowable.range(1, maxRetries) and the timer becomes Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS). The comment above the timer currently says "one second" and "ten retries", which would become false for non-default values. It has to describe the wait in terms of the parameters instead. The method's Javadoc moves to the new overload and gains a sentence on the two values. The old signature gets a short Javadoc naming its defaults.

Edge cases need a decision. A negative delay makes no sense, and a negative count would make Flowable.range throw its own IllegalArgumentException only later, on subscription. A count of zero gives an empty range, so the zipped handler would end as soon as it starts. How retryWhen reacts to a handler that finishes before the first attempt is subtle, and it is probably not what a caller means by "no retries". Also, VideoNotReadyException has default access, so code in other packages could not even recognise it if it leaked out. I will require maxRetries to be at least 1 and retryDelayMillis to be non-negative. Anything else throws IllegalArgumentException right away, before any request object is built and before any network call. A delay of 0 is allowed and simply retries without waiting.

Some things stay as they are. The push_stream request is still sent once, the Log.d text with the retry count is unchanged, and only VideoNotReadyException is retried. Other HTTP failures still become an IOException that ends the Maybe at once. The probe still uses its own OkHttpClient; this feature does not touch that.

For a concrete comparison, take requestVideoStream(id, cam, start, end) today: range(1, 10) and a one-second timer, so up to ten retries and about ten seconds of waiting in total. Under the new lines the same call delegates with 10 and 1000, giving range(1, 10) and timer(1000, MILLISECONDS), the same schedule. A call with maxRetries 30 and retryDelayMillis 500 zips with range(1, 30) and waits half a second before each retry, about fifteen seconds in total. A call with maxRetries 0 throws IllegalArgumentException from the method itself, and no Maybe is returned.

A test should pin down three things. First, the four-argument form behaves the same as the explicit (10, 1000) form. That can be checked with a TestScheduler-driven probe returning 404, counting how often the stream URL is hit. Second, a custom count bounds the number of extra probes to exactly that value. Third, an invalid count or delay throws synchronously without any request reaching a mock server.

@@ -80,6 +80,8 @@
   static final String TAG = HubAPIClient.class.getSimpleName();
   private static final int READ_TIMEOUT_MILLIS = 20000; // 20s
   private static final int CONNECT_TIMEOUT_MILLIS = 15000; // 15s
+  private static final int DEFAULT_STREAM_READY_RETRIES = 10;
+  private static final long DEFAULT_STREAM_READY_RETRY_DELAY_MILLIS = 1000; // 1s
 
   private final Context mContext;
   /**
@@ -307,11 +309,29 @@
   }
 
   /**
+   * Same as the overload below, with the default readiness polling: up to ten retries of the
+   * stream check, one second apart.
+   */
+  public Maybe<RequestVideoStreamResponse> requestVideoStream(String deviceId, String cameraId, Date startTime, Date endTime) {
+    return requestVideoStream(deviceId, cameraId, startTime, endTime,
+        DEFAULT_STREAM_READY_RETRIES, DEFAULT_STREAM_READY_RETRY_DELAY_MILLIS);
+  }
+
+  /**
    * Asks the hub to push the range, then checks that the "hls" URL is reachable before emitting.
    * Retries wrap only the inner probe, so the push_stream request is sent once and only the URL
-   * check repeats.
-   */
-  public Maybe<RequestVideoStreamResponse> requestVideoStream(String deviceId, String cameraId, Date startTime, Date endTime) {
+   * check repeats. The check is retried up to maxRetries times while the URL answers 404, waiting
+   * retryDelayMillis before each retry. maxRetries must be at least 1 and retryDelayMillis must not
+   * be negative; otherwise this throws IllegalArgumentException before any request is made.
+   */
+  public Maybe<RequestVideoStreamResponse> requestVideoStream(String deviceId, String cameraId, Date startTime, Date endTime,
+                                                              int maxRetries, long retryDelayMillis) {
+    if (maxRetries < 1) {
+      throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+    }
     VideoRangeRequest videoRange = new VideoRangeRequest();
     videoRange.cameraId = cameraId;
     videoRange.startTimestamp = startTime.getTime();
@@ -359,14 +379,14 @@
                         return Flowable.error(throwable);
                       }
                     })
-                    .zipWith(Flowable.range(1, 10), (throwable, retryCount) -> retryCount)
+                    .zipWith(Flowable.range(1, maxRetries), (throwable, retryCount) -> retryCount)
                     .flatMap(new Function<Integer, Publisher<Long>>() {
                       @Override
                       public Publisher<Long> apply(Integer integer) {
                         Log.d(TAG, "retryCount: " + integer);
-                        // Each retry waits one second, so all ten retries add about ten seconds of
-                        // waiting in total.
-                        return Flowable.timer(1, TimeUnit.SECONDS);
+                        // Each retry waits retryDelayMillis, so all maxRetries retries add about
+                        // maxRetries * retryDelayMillis of waiting in total.
+                        return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                       }
                     });
               }
